The utility that reports the device's network details does simple jobs in long-winded ways. The two Wi-Fi getters each repeat the same lookup of the current connection, the MAC address is padded and uppercased by hand, the dotted address is assembled from four near-identical terms, and the local and public IP getters carry more branches than they need. Please simplify this logic so that each rule is stated once and is easy to check. Callers must notice nothing: names, signatures, returned values, cache behaviour and the order of the lookup pages all stay as they are.

The clearest duplication is in getWifiSSID and getWifiRssi. Both fetch the WifiManager through CameraPreviewActivity.sMainContext with the same cast, both read connectionInfo, and both wrap the rest in a null check. Any change to how the connection is obtained has to be made twice, and nothing forces the two copies to agree. I want one private function that returns the WifiInfo or null, with each getter keeping only what is specific to it.

The rest is the same kind of awkwardness on a smaller scale. getLocalMacAddress builds a hex string with a StringBuffer, a manual zero prefix and a final toUpperCase. intIpToString writes the same mask four times with different shifts. getLocalIp nests two conditions around one assignment, and getNetIp has two early returns that deliver the same value, plus a loop with a continue branch that does nothing. None of this is wrong, but a reader has to work through each piece to be sure of that.

For the MAC address, the format "%02X" expresses the whole rule: two digits, zero padded, uppercase. Take the bytes 10 and -1. Today 10 goes through toHexString to "a", is prefixed to "0a" and ends as "0A", while -1 is masked to 255 and becomes "ff", then "FF", so the result is "0AFF". With joinToString and the format, 10 gives "0A" directly. Java's formatter treats a negative Byte as its unsigned 8-bit value for hex, so -1 gives "FF" without an explicit mask, and the joined result is again "0AFF".

A missing hardware address also needs thought, because hardwareAddress can be null on some interfaces. Today the for loop over a null array throws, and the surrounding catch for Exception swallows it. Calling joinToString on a null array throws as well, inside the same try, so the same catch takes it. The exception class may differ, but it never leaves that block. An empty array yields an empty string both ways.

In intIpToString the shifts are 0, 8, 16 and 24, so a progression from 0 to 24 in steps of 8 with joinToString covers all four terms. For 0x0100000A the present expression yields 10, 0, 0 and 1, that is "10.0.0.1", and the new one visits the same shifts in the same order and returns the same text. If the top byte is above 127, the Int is negative and shr extends the sign, but the mask 0xFF still discards the extended bits. Since shr and and are infix functions of equal precedence, addr shr it and 0xFF groups from the left, just as the existing terms do.

getLocalIp only has to assign when an address is found. A safe call followed by let says this in one line and leaves mLocalIp untouched when getLocalInetAddress returns null. I prefer that to an elvis operator with an empty string, because the elvis form would write to the cache even when there is nothing to store. The cached value is still returned without another search, and an empty one still leads to another search on the next call.

The two guards at the top of getNetIp can become one condition. If mNetIp is not empty, it is returned. If mLocalIp is empty, the present code returns an empty string, but at that point mNetIp is already known to be empty, so returning mNetIp gives the same result. The case to watch is a filled mNetIp with an empty mLocalIp: today the first guard wins and the cached value comes back, and the combined condition returns it too. The comment there has to mention both cases, since a single condition now covers them.

In the page loop, the continue branch is redundant because the loop moves on by itself. Only the break on a non-empty answer matters. I keep the assignment to mNetIp inside the loop rather than switching to a map and firstOrNull chain, because the present code writes each result to the property as it goes, and the simpler loop keeps exactly that. mNetIp is declared as a non-null String here, so TextUtils.isEmpty checks nothing that isNotEmpty does not, and its import can go.

For getWifiSSID I considered removeSurrounding, which looks made for stripping quotes. It does not fit, because it returns the input unchanged when the quotes are missing, whereas the present rule returns an empty string. An ssid of <unknown ssid> without quotes gives "" today and must keep doing so. I therefore keep the length test and the two quote tests, written with startsWith and endsWith. "\"home\"" still gives "home", and a pair of quotes with nothing between them has length 2, fails the test and gives "".

I also avoid chaining a safe call on ssid with a fallback. The present code only guards against a missing WifiInfo, not against a null ssid, and a quiet fallback would change that second case without anyone having asked for it. An early return for a null connection keeps the distinction. In getWifiRssi the fallback is the right tool, because rssi is a primitive int and only the connection itself can be null, so 0 remains the answer when there is no connection info.

Outside this object, PlatformMng calls getLocalMacAddress, getLocalIp, getNetIp, intIpToString, getWifiSSID and getWifiRssi, and it passes a DHCP gateway to intIpToString. All of these keep their names, parameters and return types. The shared connection function is private, so the public surface does not grow. The only new import is WifiInfo, which that function needs for its return type.

Tests should pin down the values that are easy to break. intIpToString can be checked directly with 0x0100000A and with a negative Int such as -1, which must give "255.255.255.255". getNetIp can be checked without any network by setting the two public properties: a filled mNetIp comes back even with an empty mLocalIp, and two empty properties give an empty string. The Wi-Fi getters need a fake context, with cases for a quoted name, an unquoted name and no connection info.

@@ -9,8 +9,8 @@
 package com.ys7.mobilesensor.util
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 
 import com.ys7.mobilesensor.CameraPreviewActivity
 
@@ -27,17 +27,8 @@
             // Uses the interface holding the address from getLocalInetAddress; any exception along
             // the way yields null.
             val mac = NetworkInterface.getByInetAddress(getLocalInetAddress()).hardwareAddress
-            val strBuilder = StringBuffer()
-            for (b in mac) {
-                // Masking turns signed bytes into 0..255, and padding keeps two digits per byte:
-                // byte 10 becomes "a", then "0a", and finally "0A" after uppercasing.
-                var hex = Integer.toHexString(b.toInt() and 0xFF)
-                if (hex.length == 1) {
-                    hex = "0" + hex
-                }
-                strBuilder.append(hex)
-            }
-            return strBuilder.toString().toUpperCase()
+            // Two uppercase hex digits per byte: byte 10 becomes "0A" and byte -1 becomes "FF".
+            return mac.joinToString("") { "%02X".format(it) }
 
         } catch (ignored: Exception) {
 
@@ -70,32 +61,27 @@
 
     // 将32位整型IP地址转换为点分字符串
     fun intIpToString(addr: Int): String {
-        return ((addr and 0xFF).toString() + "." + (addr shr 8 and 0xFF) + "." + (addr shr 16 and 0xFF)
-                + "." + (addr shr 24 and 0xFF))
+        // The lowest byte comes first: shifts of 0, 8, 16 and 24 bits.
+        return (0..24 step 8).joinToString(".") { (addr shr it and 0xFF).toString() }
     }
 
     // 获取本地局域网IP
     fun getLocalIp(): String {
         // Cached after the first success; if no address is found, the empty value is kept and
         // later calls look again.
-        if (mLocalIp.length == 0) {
-            val localIp = getLocalInetAddress()
-            if (localIp != null) {
-                mLocalIp = localIp.hostAddress
-            }
+        if (mLocalIp.isEmpty()) {
+            getLocalInetAddress()?.let { mLocalIp = it.hostAddress }
         }
 
         return mLocalIp
     }
 
     fun getNetIp(): String {
-        if (mNetIp.length > 0) {
+        // A cached answer is returned as is. With nothing cached, call getLocalIp first, or this
+        // returns an empty string without trying any lookup.
+        // 获取网络参数时，本地IP应该是有效的
+        if (mNetIp.isNotEmpty() || mLocalIp.isEmpty()) {
             return mNetIp
-        }
-        // Call getLocalIp first, or this returns an empty string without trying any lookup.
-        if (mLocalIp.length == 0) {
-            // 获取网络参数时，本地IP应该是有效的
-            return ""
         }
 
         var url = arrayListOf("http://ip.cn/", "http://www.cmyip.com/", "http://www.net.cn/static/customercare/yourip.asp")
@@ -103,25 +89,26 @@
             // Each empty result moves on to the next page. If all three are empty, mNetIp stays
             // empty and later calls retry.
             mNetIp = NetworkUtil.getNetworkIp(netStr)
-            if (TextUtils.isEmpty(mNetIp)) {
-                continue
-            } else {
+            if (mNetIp.isNotEmpty()) {
                 break
             }
         }
         return mNetIp
     }
 
+    // The current Wi-Fi connection, or null when the system has no connection info.
+    private fun getConnectionInfo(): WifiInfo? {
+        val wifiManager = CameraPreviewActivity.sMainContext!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
+    }
+
     fun getWifiSSID(): String {
-        val wifiManager = CameraPreviewActivity.sMainContext!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        if (null != wifiInfo) {
-            val ssid = wifiInfo.ssid
-            // Only a name wrapped in double quotes is returned, with the quotes stripped:
-            // "\"home\"" gives "home". Anything else yields an empty string.
-            if (ssid.length > 2 && '"' == ssid[0] && '"' == ssid[ssid.length-1]) {
-                return ssid.substring(1, ssid.length-1)
-            }
+        val wifiInfo = getConnectionInfo() ?: return ""
+        val ssid = wifiInfo.ssid
+        // Only a name wrapped in double quotes is returned, with the quotes stripped:
+        // "\"home\"" gives "home". Anything else yields an empty string.
+        if (ssid.length > 2 && ssid.startsWith('"') && ssid.endsWith('"')) {
+            return ssid.substring(1, ssid.length-1)
         }
         return ""
     }
@@ -131,16 +118,8 @@
      * @return 信号强度
      */
     fun getWifiRssi(): Int {
-        val wifiManager = CameraPreviewActivity.sMainContext!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        var rssi = 0
-
-        if (null != wifiInfo) {
-            // Stays 0 when there is no connection info.
-            rssi = wifiInfo.rssi
-        }
-
-        return rssi
+        // 0 when there is no connection info.
+        return getConnectionInfo()?.rssi ?: 0
     }
 
     fun clearNetInfo() {
